When the day's card request fails, the second tap on the OK button still reveals the result area, which shows empty or placeholder views. The second tap should instead ask for the card again, and the result should only be revealed once a card has actually arrived.

On the first tap the OK button is disabled, the animation starts and getDayTarot is sent. When the outer rotation ends, isComplete is set and the button is turned back on. From then on, every tap takes the else branch. That branch hides actionView and shows resultView without checking whether onSuccess ever ran. The existing comment admits this: if the request failed, the result views keep whatever the layout defines. onFailed only shows a toast, so the user gets an error message and then, one tap later, an empty card with no way to try again short of leaving the screen.

I want to track whether the result views were actually filled, using a boolean that is set at the end of onSuccess. The click handler gets a middle branch: if the animation is complete but no result has loaded, it sends getDayTarot again instead of revealing anything. I considered reading the filled text views to decide, but that would depend on what the layout puts in them, so a flag is cleaner. I also considered replaying the animation on retry, but the cards already sit at their final angles, and a second spin would add nothing.

The button is switched off at the top of the click handler, so a retry needs to turn it back on when its answer arrives, whether that answer is a success or a failure. If it did not, a second failure would leave the button dead. The first request can answer before the animation ends, though, and enabling the button then would let a tap restart the animation while isComplete is still false. So a small helper re-enables the button only when isComplete is true, and both onSuccess and onFailed call it. Before the end of the animation it does nothing, and the outer rotation's end listener still turns the button on as it does now. The old comment in the reveal branch becomes false and gets reworded.

Example: the first request fails and the animation ends. Today, the next tap shows resultView with unfilled views. With the change, that tap keeps actionView in place and sends a new request with the button off. If that request succeeds, the views are filled and the button turns on, and the following tap reveals them. If it fails, a toast appears and the button turns on again for another try. When the first request succeeds, nothing changes: the second tap reveals the results as before. A test should pin down that resultView stays hidden after a failed fetch and a completed animation.

@@ -41,6 +41,10 @@
      * performs.
      */
     private boolean isComplete;
+    /**
+     * True once the day's card has been fetched and written into the result views.
+     */
+    private boolean isResultLoaded;
     private RelativeLayout actionView;
     private LinearLayout coverView;
     private LinearLayout resultView;
@@ -76,14 +80,29 @@
                     coverView.setVisibility(View.GONE);
                     startCardAnimation();
                     getDayTarot();
+                } else if (!isResultLoaded) {
+                    // The request failed, so ask again instead of revealing empty result views.
+                    // The button stays off until the answer comes back.
+                    getDayTarot();
                 } else {
                     // The second tap only changes visibility. The result views were filled by
-                    // getDayTarot, so if that request failed they stay as the layout defines them.
+                    // getDayTarot before this branch can be reached.
                     actionView.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the OK button back on after a retried request answers. Before the animation has
+     * ended it does nothing, since the end of the outer animation turns the button on itself.
+     */
+    private void enableButtonIfComplete() {
+        if (isComplete) {
+            mOkButton.setEnabled(true);
+            mOkButton.setBackgroundResource(R.mipmap.tarot_btn);
+        }
     }
 
     private void getDayTarot() {
@@ -104,11 +123,14 @@
                         meaningDayTextView.setText(data.getDayMeaning());
                         directionDayTextView.setText(data.getDirection() == 0 ? "正位" : "逆位");
                         wordDayTextView.setText(data.getDayWord());
+                        isResultLoaded = true;
+                        enableButtonIfComplete();
                     }
 
                     @Override
                     protected void onFailed(String msg) {
                         Toasty.error(TarotDayActivity.this, msg).show();
+                        enableButtonIfComplete();
                     }
 
                     @Override
